Every time the emoji picker opens it starts on the first page, even when the user was just picking from the second one. Returning to the editor and opening the picker again means swiping back each time. After a screen rotation the pager can keep its page while the tab highlight falls back to the first tab, so the two disagree. The picker should reopen on the page the user last viewed, across rotations and across separate openings, with the highlighted tab matching that page. A remembered page that no longer exists should fall back to the first page.

Today onCreate builds the pager and tab strip from scratch. It gives the ViewPager a new EmojiPagerAdapter, attaches a NavigationTabListener, then adds one tab per adapter page in page order. Nothing after that loop chooses a page. The pager opens on its default first item and the tab host highlights whatever it picks by default. Position is never stored anywhere, so each launch from the editor with request code 111 lands on page 0.

This matters more than it might for most screens because of how the picker is used. The editor opens it, the user picks one image, and the activity finishes with RESULT_OK. Picking several stickers in a row is the normal flow. A user who prefers the second set has to swipe or tap the second tab on every visit.

Rotation has a second, quieter problem. The activity is recreated and onCreate runs again. The ViewPager probably restores its own current item from the view hierarchy state. The tab host, however, is refilled by the loop with no selection carried over. Tab and page stay in step only through onPageSelected, via NavigationTabListener, and through onTabSelected. A restore that does not fire a page change therefore probably leaves the first tab highlighted over the second page.

I want one source for the starting page, applied once after the tabs exist. There are two stores with different lifetimes. A saved instance state bundle covers recreation within one visit. A SharedPreferences entry covers separate openings from the editor. When a bundle is present it wins, because it reflects this exact activity instance. Otherwise the stored preference is used, defaulting to 0. I keep this choice in a small private helper, getStartPage, so onCreate only asks for a position and applies it.

Applying the position means calling pager.setCurrentItem(startPage, false) without smooth scrolling, so nothing animates on open. I also call tabHost.setSelectedNavigationItem(startPage) directly. I could rely on NavigationTabListener to mirror the pager into the tabs. But whether ViewPager dispatches onPageSelected for a setCurrentItem before its first layout probably depends on the support library version. Setting the tab explicitly makes the highlight right either way. Selecting the tab may in turn call onTabSelected, which calls pager.setCurrentItem with the same position. That is harmless, because the pager is already on that item. I skip the pager call when startPage is 0, since that is already where a fresh pager sits.

Ordering in onCreate matters. The restore has to come after the tab loop, because setSelectedNavigationItem indexes into tabs that must already exist. It also has to come after pager.setAdapter, so that setCurrentItem has pages to move to. Both conditions hold right below the loop. The preferences object must exist before getStartPage runs, so I create it next to the existing resources =getResources() line with getSharedPreferences in private mode. That needs imports for Context and SharedPreferences.

Saving has two sides. onSaveInstanceState writes pager.getCurrentItem() into the bundle under the same key the helper reads. onPause writes the same value to preferences using apply, so the disk write does not block the UI thread. onPause covers every way this screen ends: the back button, which goes through onBackPressed and finish, the CloseClickListener on the back button, and the finish that probably follows a pick. Writing in onTabSelected instead would miss swipes that never touch a tab, unless NavigationTabListener forwards them. onPause reads the pager directly and avoids that question.

Edge cases come mostly from the stored value outliving the adapter. If a later build shows fewer pages, the preference could point past the end, and setSelectedNavigationItem would then probably throw on a missing tab. The helper therefore returns 0 for any value below 0 or at least adapter.getCount(). An adapter with no pages would still break the tab call with index 0, so the restore block runs only when adapter.getCount() is greater than 0. Negative values should never be written, but a hand-edited or corrupted preference costs nothing to guard against.

A short example. Suppose the adapter has two pages and the user last left the picker on page 1. Today, reopening gives pager item 0 and the first tab highlighted, whatever the preference might hold. With the change, preferences hold last_page = 1 and there is no bundle. getStartPage returns 1, the pager moves to item 1 without animation, and the second tab is highlighted. Now suppose a stored value of 3 with the same two pages. The bounds check sees 3 >= 2, the helper returns 0, and the picker opens exactly as it does today.

For rotation, take a user on page 1 who turns the device. onSaveInstanceState stores 1 in the bundle and onPause stores 1 in preferences. The new onCreate finds the bundle and reads 1 from it. Pager and tab both end on page 1, so the first-tab highlight over the second page no longer occurs.

What stays the same: the result contract with the editor is untouched, since AppState.category and AppState.emojiName are set elsewhere and read after RESULT_OK. The ad loading, the hidden more button, the tab icons and onBackPressed keep their current lines. The preference key is new, so no existing stored data changes meaning. I update the class comment so it mentions that the picker reopens on the last viewed page.

A test should pin down several things. A fresh install opens on page 0. Leaving on page 1 and reopening gives pager item 1 with tab 1 selected. Recreation via rotation keeps page 1 and the matching highlight even when the preference holds a different value, which shows the bundle takes precedence. A stored out-of-range value opens on page 0 without a crash. A Robolectric-style activity test can seed the preference before launch and check pager.getCurrentItem() after onCreate. It can also check the stored value after pausing.

@@ -4,10 +4,14 @@
  * selection sets the pager's current item, and page changes go to NavigationTabListener along with
  * this activity. It reuses the activity_main layout, hides the more button and hands the back
  * button to CloseClickListener. On a RESULT_OK return the editor reads AppState.category and
- * AppState.emojiName to load the chosen image.
+ * AppState.emojiName to load the chosen image. The picker reopens on the page the user last
+ * viewed, kept across rotations in the instance state and across visits in shared preferences,
+ * with the highlighted tab set to match.
  */
 package mikey.stickers.romanticsticker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
     private EmojiPagerAdapter adapter;
     ImageButton backButton,moreButton;
     private Resources resources;
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "emoji_picker";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     /**
@@ -48,6 +56,7 @@
         setContentView(R.layout.activity_main);
 
         resources =getResources();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Any exception while requesting the banner, including a missing adView, is swallowed so
         // the screen still builds.
@@ -81,6 +90,15 @@
             );
         }
 
+        // reopen on the page the user last looked at, keeping the tab highlight in step
+        if (adapter.getCount() > 0) {
+            int startPage = getStartPage(savedInstanceState);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+            tabHost.setSelectedNavigationItem(startPage);
+        }
+
 
 
     }
@@ -96,6 +114,39 @@
                 return resources.getDrawable(R.drawable.two);
         }
         return null;
+    }
+
+    /**
+     * A saved instance state wins over the stored preference; a remembered page that no longer
+     * fits the adapter falls back to the first page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            page = preferences.getInt(KEY_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Runs however the picker is left (back, close button or a pick), so the next visit starts
+     * on the same page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
 
